The scheduling tests cover only one shape of a clash: two overlapping airings on different channels, where the user keeps the new request. Nothing checks that two airings which do not overlap are both scheduled without a conflict dialog. Nothing checks that cancelling one of two schedules leaves the other on the box, in the app's table and on the account. The clash test also never looks at the app's own Schedule table. Cover these outcomes, and make a failed search for a suitable airing fail with a clear message rather than an index error.

The header promises that results are checked in three places: the box's lists, the app's Schedule table and the account's reservations. The single-schedule tests keep that promise. `schedulesAFutureAiringWithItsReminderThenSwapsItForAWatchReminder` and `cancelsAScheduledRecordingOnTheBoxInTheDatabaseAndOnTheAccount` both query `new Select().from(Schedule.class)`. `aConflictIsShownAndResolvedForTheNewRequest` checks only the box's `getschedulelist` and the account. It never confirms that the table ends with one row after the user keeps the new request. That is a real gap: a stale row for the dropped airing would go unnoticed.

The larger gap is that every multi-schedule test starts from a clash. The app has to decide when two requests conflict. The only case tested is "overlapping, on another channel". The opposite case, two airings whose times do not overlap, should produce no NeoNewConflict dialog and should keep both schedules. Without a test, a conflict check that is too eager (for example one that compares only dates, or treats any second request as a clash) would pass the suite. Cancellation is also tested only when one schedule exists. Cancelling with two present is the case where the app must pick the right one: the box, the table and the account must each lose exactly that airing.

Today the conflict test finds its second airing with a bare while loop over `soon`, starting at `other = 1`. It skips entries on the first airing's channel, entries with `startTime >= first.endTime`, and entries with `endTime <= first.startTime`. When nothing qualifies, `soon.get(other)` runs off the end and the test dies with an IndexOutOfBoundsException. That says nothing about what was being looked for. The new tests need the same kind of search with different conditions. Copying the loop twice more would spread the overlap rule over three places.

So I pull the search into a small static helper `find(List<Airing>, Predicate<Airing>)`. It walks indices from 1 to `soon.size() - 1`, which keeps the old start at index 1 so the first airing is never picked against itself. It returns the first index whose airing passes the predicate, and throws an AssertionError with a readable message when none does. Next to it goes `overlaps(Airing, Airing)`, which returns `a.startTime < b.endTime && a.endTime > b.startTime`. That is exactly the negation of the old skip condition's time part, so the clash test picks the same airing it picks now. Take a first airing from 20:00 to 21:00. A candidate from 20:30 to 21:30 on another channel is skipped by neither old clause, and the new predicate accepts it because 20:30 < 21:00 and 21:30 > 20:00. A candidate from 21:00 to 22:00 is skipped by the old `startTime >= first.endTime` clause. The new predicate rejects it because 21:00 < 21:00 is false. The selections agree.

`Predicate` comes from `java.util.function`, part of the standard library, so the file gains one import. I considered a plain interface or passing two booleans, but a predicate reads best at the call sites: `a -> !overlaps(a, first)` for the side-by-side case, and `a -> !a.serviceInformationId.equals(first.serviceInformationId) && overlaps(a, first)` for the clash. The `first` locals are assigned once, so the lambdas capture them without change.

For telling two schedules apart on the account, the schedule test already relies on the reservation reply carrying `notifTime="..."`, five minutes before the start, formatted with `yyyy-MM-dd'T'HH:mm:ss` through `DateUtils.msToDate`. Two airings on the same channel share a `serviceInfoId`, so that attribute cannot show which one survived a cancellation. Their start times differ whenever they do not overlap, so the reminder time can. I move that computation into a helper `notifTime(Airing)` that returns the whole `notifTime="..."` fragment. The example in the old comment moves along with it: an airing at 20:00:00 gives 19:55:00. The schedule test then calls the helper instead of building the string inline. Its check is unchanged in substance, and the new tests share one definition of the reminder rule.

The first new test schedules `tapSoon(0)`, waits for `<Count>1<`, then taps the first later airing for which `!overlaps(a, first)` holds and records again. It waits for `<Count>2<` on the box. It then asserts that `ShadowDialog.getLatestDialog()` is not a NeoNewConflict. No other dialog is raised in this test, and a null latest dialog also fails `instanceof`, so that assertion is sound. Both airings' `ServiceUID` values must be in the box's list. If both airings are on the same channel this degrades to checking one value twice, which is still true and harmless. On the account I wait until the second airing's reminder time appears, then assert the first's is still there. Only after that wait do I check that the table holds two rows. The existing tests likewise read the table after an account wait, and I follow that ordering rather than assume the table is written before the box answers.

The second new test builds the same two schedules. It then taps index 0 again, so the first airing is back on the banner, and presses the recording button. For a scheduled airing that button cancels, as the existing cancellation test shows. I wait for the box to drop back to `<Count>1<`, and wait until the first airing's reminder time is gone from the account. Then I assert three things: the second airing's reminder time remains, the box still lists the second airing's `ServiceUID`, and the table holds exactly one row. If the app cancelled the wrong schedule, or all of them, the reminder check or the count check catches it.

An edge to watch is whether index 0 still holds the first airing when the test taps it again. The row is filled from the stored guide and nothing in these tests changes the guide, so it should. `tapSoon` returns the airing it tapped, and the test could compare it if that ever becomes doubtful. Another edge is a guide with no airing that fails to overlap the first one. The new helper then fails with its own message instead of an index error, which makes the cause obvious.

In the clash test, the while loop and its three-line explanation give way to one `find` call with a two-line comment. The comment after `int other` about "an airing on another channel at the same time" moves into that comment so it stays true. At the end of the test, after the account assertions, I add a check that the Schedule table holds one row. The box count is already asserted to be 1. That is what I expect from the table once the first schedule has been given up for the new request.

I keep every existing check. The clash test still waits for NeoNewConflict, clicks `my_request`, waits for NeoNewResolve, and asserts the box count, the second `ServiceUID` and the account contents as before. The schedule test still asserts the same `notifTime` text, now produced by the helper. Apart from the added table check in the clash test, the only behavioural difference in an existing test is the failure mode when no suitable airing exists: an AssertionError with a message instead of an IndexOutOfBoundsException.

Nothing outside this file calls these private helpers. The helpers are static where they use no instance state, so `find` and `overlaps` do not depend on `mMain`. `notifTime` only calls `DateUtils`, which the file already imports.

What the new tests pin down is that the conflict decision rests on overlapping times, not on the mere presence of another schedule. They also pin down that cancellation is per airing and applied consistently in all three places the header names. Together with the extra table check in the clash test, every multi-schedule path now checks box, table and account.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Record, schedule and cancel from the main screen's banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +223,27 @@
         return TestUtil.call(mMain, "reserve/get", p);
     }
 
+    /** Index of the first airing in soon after the one at 0 that passes test; fails when none does. */
+    private static int find(List<Airing> soon, Predicate<Airing> test) {
+        for (int i = 1; i < soon.size(); i++) {
+            if (test.test(soon.get(i))) return i;
+        }
+        throw new AssertionError("no airing in the soon row fits the test");
+    }
+
+    /** Whether a starts before b ends and ends after b starts. */
+    private static boolean overlaps(Airing a, Airing b) {
+        return a.startTime < b.endTime && a.endTime > b.startTime;
+    }
+
+    /**
+     * The reservation's reminder attribute for an airing, five minutes before its start: an airing
+     * at 20:00:00 gives 19:55:00, in the format of the reply's notifTime.
+     */
+    private static String notifTime(Airing airing) {
+        return "notifTime=\"" + DateUtils.msToDate(airing.startTime - 5 * 60 * 1000, "yyyy-MM-dd'T'HH:mm:ss") + "\"";
+    }
+
     @Test
     public void schedulesAFutureAiringWithItsReminderThenSwapsItForAWatchReminder() throws Exception {
         home();
@@ -233,10 +255,8 @@
         assertTrue(TestUtil.box("getschedulelist").contains("<Type>1<"));
         // The Schedule table holds exactly one row, with the same type as the box's schedule.
         assertEquals("1", new Select().from(Schedule.class).<Schedule>executeSingle().type);
-        // The reminder is five minutes before the start: an airing at 20:00:00 gives 19:55:00, in
-        // the format of the reply's notifTime.
-        String notif = DateUtils.msToDate(airing.startTime - 5 * 60 * 1000, "yyyy-MM-dd'T'HH:mm:ss");
-        assertTrue(reserves("Recording").contains("notifTime=\"" + notif + "\""));
+        // The reminder is five minutes before the start.
+        assertTrue(reserves("Recording").contains(notifTime(airing)));
 
         // The play button on the same airing swaps the recording schedule for a watching one on
         // the box, in the table and on the account.
@@ -263,18 +283,58 @@
     }
 
     @Test
-    public void aConflictIsShownAndResolvedForTheNewRequest() throws Exception {
+    public void airingsThatDoNotOverlapAreBothScheduledWithoutAConflict() throws Exception {
         home();
         List<Airing> soon = soon();
         Airing first = tapSoon(0);
         banner(R.id.recording).performClick();
         TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>1<"));
-        int other = 1; // an airing on another channel at the same time
-        // Starts at index 1 and skips airings that are on the same channel or do not overlap the
-        // first; overlapping means starting before the first ends and ending after it starts. If
-        // none qualifies, get throws at the end of the list and the test fails.
-        while (soon.get(other).serviceInformationId.equals(first.serviceInformationId) || soon.get(other).startTime >= first.endTime
-                || soon.get(other).endTime <= first.startTime) other++;
+        // Any airing, on any channel, that starts after the first ends or ends before it starts.
+        Airing second = tapSoon(find(soon, a -> !overlaps(a, first)));
+        banner(R.id.recording).performClick();
+        TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>2<"));
+        // Nothing clashes, so no conflict dialog comes up and both schedules stay everywhere.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NeoNewConflict);
+        String schedules = TestUtil.box("getschedulelist");
+        assertTrue(schedules.contains("<ServiceUID>" + first.serviceInformationId + "<"));
+        assertTrue(schedules.contains("<ServiceUID>" + second.serviceInformationId + "<"));
+        TestUtil.waitFor(() -> reserves("Recording").contains(notifTime(second)));
+        assertTrue(reserves("Recording").contains(notifTime(first)));
+        assertEquals(2, new Select().from(Schedule.class).count());
+    }
+
+    @Test
+    public void cancellingOneOfTwoSchedulesKeepsTheOther() throws Exception {
+        home();
+        List<Airing> soon = soon();
+        Airing first = tapSoon(0);
+        banner(R.id.recording).performClick();
+        TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>1<"));
+        Airing second = tapSoon(find(soon, a -> !overlaps(a, first)));
+        banner(R.id.recording).performClick();
+        TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>2<"));
+
+        // Back on the first airing, the button cancels its schedule alone. The reminder times tell
+        // the two apart on the account even when both airings are on the same channel.
+        tapSoon(0);
+        banner(R.id.recording).performClick();
+        TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>1<"));
+        TestUtil.waitFor(() -> !reserves("Recording").contains(notifTime(first)));
+        assertTrue(reserves("Recording").contains(notifTime(second)));
+        assertTrue(TestUtil.box("getschedulelist").contains("<ServiceUID>" + second.serviceInformationId + "<"));
+        assertEquals(1, new Select().from(Schedule.class).count());
+    }
+
+    @Test
+    public void aConflictIsShownAndResolvedForTheNewRequest() throws Exception {
+        home();
+        List<Airing> soon = soon();
+        Airing first = tapSoon(0);
+        banner(R.id.recording).performClick();
+        TestUtil.waitFor(() -> TestUtil.box("getschedulelist").contains("<Count>1<"));
+        // An airing on another channel at the same time: the first after index 0 that is on a
+        // different channel and overlaps the first. If none qualifies, find fails the test.
+        int other = find(soon, a -> !a.serviceInformationId.equals(first.serviceInformationId) && overlaps(a, first));
         Airing second = tapSoon(other);
         banner(R.id.recording).performClick();
         // The second request clashes with the first and brings up the conflict dialog.
@@ -288,6 +348,8 @@
         assertTrue(schedules.contains("<Count>1<") && schedules.contains("<ServiceUID>" + second.serviceInformationId + "<"));
         TestUtil.waitFor(() -> reserves("Recording").contains("serviceInfoId=\"" + second.serviceInformationId + "\""));
         assertFalse(reserves("Recording").contains("serviceInfoId=\"" + first.serviceInformationId + "\""));
+        // The app's table, like the box, keeps only the schedule for the new request.
+        assertEquals(1, new Select().from(Schedule.class).count());
     }
 
     @Test
